The address-record callback picks its behaviour from a bare integer. A call site that passes 1 does not say that it handles the cancel-edit result, and the branches that store text are just numbers 2 to 7, each repeating the same conversion to String. This makes it easy to wire a field to the wrong number. Give the kinds 0 to 7 readable names that callers can use, and handle the text kinds together, with the conversion written once. Existing callers that pass plain numbers must keep working, and what gets stored, trimmed or rejected must not change.

The class receives a `kind` integer and `invoke` switches on it. The literal 0 refreshes `recordAddressBtn`, 1 handles a Boolean result, and 2 to 7 each write one string to the view model. Everything else falls into the `else` branch, which validates a postal code and stores it through `setAreaName`. Nothing in the code gives these numbers a name, and for 2 to 7 the only way to learn which field a number means is to read the branch body.

That costs most at the call sites. The cancel-edit callback is built as `CardManageAddressRecordLambda(fragment, 1)`, and the 1 tells a reader nothing. The text kinds are riskier, because 4, 5 and 6 all accept a String and all store it trimmed. If someone swaps the street and alley numbers, the code compiles, no cast fails, and the user's street ends up in the alley field. Names do not make that mistake impossible, but they make it obvious in review.

The second awkwardness is repetition. Every text branch opens with `val s1 = p1 as String` and then has a single statement that matters, so six short assignments take up more than thirty lines. The one real difference between them, that the address note is stored untrimmed while the five names are trimmed, is easy to miss among the repeated casts. I want that difference to stand out.

An enum is the obvious alternative for naming the kinds. However, the constructor takes an `Int`, and a caller already passes one, so an enum would either break that caller or need a second constructor that maps numbers to entries. Public `const val` integers in a companion object give callers readable names while the constructor keeps its signature. A caller can move from 1 to `KIND_CANCEL_EDIT_RESULT` whenever it suits, since both are the same value. For the same reason the values must stay fixed, and I put a comment to that effect beside them.

For the text kinds I move the assignments into a private `storeText`, which takes a non-null `String`. `invoke` keeps the two kinds that are not text and sends everything else to `storeText(p1 as String)`. I could instead have put the cast inside each assignment, such as `fragment.viewModel.setStreetName((p1 as String).trim())`, but then `fragment.viewModel` would be read before the cast is checked. Today the cast comes first. Casting at the call to `storeText` keeps that order, so a wrong argument still fails before the view model is touched. The price is a second `when` on the same `kind`, which I accept because each of the two then deals with one type of argument.

The fallback needs care. At present any number without its own branch is treated as a postal code, not only the next one after 7. I keep that: such a number passes through the `else` in `invoke` and then the `else` in `storeText`, and arrives at the same validation. I do not add a name for the postal code, because the code does not fix a number for it, and choosing one would suggest that the other numbers are invalid. The header comment states the rule instead, so nobody has to work it out from two nested fallbacks.

Take kind 3 with the argument " Shiraz ". Under the present lines the value is cast, trimmed and assigned, so `cityName` becomes "Shiraz". Under the new lines `invoke` casts it, `storeText` matches `KIND_CITY_NAME`, and `cityName` again becomes "Shiraz". Now take kind 7 with " second door ". Both versions pass the string to `setAddressNote` with its outer spaces intact. I keep a comment on that branch so that nobody adds a `trim()` just to make it match its neighbours.

Wrong types behave as before too. Kind 4 with the integer 12 throws a `ClassCastException` today from the cast inside its branch, and afterwards it throws the same exception from the cast in `invoke`. A null for any text kind still fails at the non-null cast. Kind 0 still ignores its argument, so null remains acceptable there. Kind 1 keeps its own Boolean cast, since it is the only kind of that type and gains nothing from a helper.

A test should pin the numbers as well as the names, because plain integers remain a supported way to call this class. For kinds 2 to 6 it should pass a padded string and check that the right field, and only that field, receives the trimmed value. Kind 7 should keep its padding. Two different numbers above 7 should both reach the postal-code handling, and a text kind given a non-String should throw without writing to the view model.

@@ -2,7 +2,8 @@
  * Handles one-argument callbacks from the address-record screen, chosen by kind. Kind 0 refreshes
  * the record button and ignores its argument. Kind 1 handles the cancel-edit dialog result. The
  * other kinds take a String and write it to one view-model field. Every kind except 0 casts its
- * argument and throws on a value of the wrong type.
+ * argument and throws on a value of the wrong type. The KIND_ constants name the kinds; any value
+ * without a constant stands for the postal code.
  */
 package addressrecord
 
@@ -16,11 +17,11 @@
 ) : (Any?) -> Unit {
     override operator fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REFRESH_RECORD_BUTTON -> {
                 BaseFragment.refreshView(fragment.binding.recordAddressBtn)
             }
 
-            1 -> {
+            KIND_CANCEL_EDIT_RESULT -> {
                 // Only a false result navigates; on true nothing happens and the user stays on the
                 // screen.
                 val p1 = p1 as Boolean
@@ -33,42 +34,26 @@
                 }
             }
 
-            2 -> {
-                val s1 = p1 as String
-                // Kinds 2 to 6 trim the input before storing it, so leading and trailing spaces
-                // never reach the built address note.
-                fragment.viewModel.provinceName = s1.trim()
-            }
+            // Every remaining kind takes text, so the cast is made once, here.
+            else -> storeText(p1 as String)
+        }
+    }
 
-            3 -> {
-                val s1 = p1 as String
-                fragment.viewModel.cityName = s1.trim()
-            }
+    private fun storeText(s1: String) {
+        when (kind) {
+            // The names are trimmed before they are stored, so leading and trailing spaces
+            // never reach the built address note.
+            KIND_PROVINCE_NAME -> fragment.viewModel.provinceName = s1.trim()
+            KIND_CITY_NAME -> fragment.viewModel.cityName = s1.trim()
+            KIND_BUILDING_NAME -> fragment.viewModel.setBuildingName(s1.trim())
+            KIND_STREET_NAME -> fragment.viewModel.setStreetName(s1.trim())
+            KIND_ALLEY_NAME -> fragment.viewModel.setAlleyName(s1.trim())
 
-            4 -> {
-                val s1 = p1 as String
-                fragment.viewModel.setBuildingName(s1.trim())
-            }
-
-            5 -> {
-                val s1 = p1 as String
-                fragment.viewModel.setStreetName(s1.trim())
-            }
-
-            6 -> {
-                val s1 = p1 as String
-                fragment.viewModel.setAlleyName(s1.trim())
-            }
-
-            7 -> {
-                val s1 = p1 as String
-                // Unlike the other text fields, the note is stored untrimmed.
-                fragment.viewModel.setAddressNote(s1)
-            }
+            // Unlike the names, the note is stored untrimmed.
+            KIND_ADDRESS_NOTE -> fragment.viewModel.setAddressNote(s1)
 
             else -> {
                 // The postal code is stored through setAreaName.
-                val s1 = p1 as String
                 // Only a valid value is kept; anything else clears it
                 if (isValidPostalCode(s1)) {
                     fragment.viewModel.setAreaName(s1)
@@ -82,4 +67,15 @@
         }
     }
 
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val KIND_REFRESH_RECORD_BUTTON = 0
+        const val KIND_CANCEL_EDIT_RESULT = 1
+        const val KIND_PROVINCE_NAME = 2
+        const val KIND_CITY_NAME = 3
+        const val KIND_BUILDING_NAME = 4
+        const val KIND_STREET_NAME = 5
+        const val KIND_ALLEY_NAME = 6
+        const val KIND_ADDRESS_NOTE = 7
+    }
 }
